Binding an experience-service row rebuilds its nested service grid from scratch, so each rebind inflates every grid item again while the list scrolls. Rebinding should reuse what the row already has, and the grid must still show the latest services in the right number of columns.

Each time setData gets a service list, it creates a new GridLayoutManager and assigns a new PageItemAdapter through the adapter setter. The adapter object is cheap. The expensive part is what the setter implies: RecyclerView treats the new adapter as incompatible with the previous one and empties its recycled view pool. Every grid item is therefore inflated again, although the item layout is the same. This happens during binding, which is where a scrolling list drops frames.

I keep the GridLayoutManager once one is installed and only update its spanCount, and I hand over the new adapter with swapAdapter. That call is meant for adapters that share the same ViewHolder type, which holds here because both are PageItemAdapter, and it leaves the pool intact. I considered one long-lived adapter with a replaceable list and notifyDataSetChanged. That would change the PageItemAdapter constructor, and the attached children could carry a scroll position over to the next list. Passing true to swapAdapter recycles the existing children first, so the grid still starts from its first item.

Take a row bound with five services and then with four. At present the first bind creates a three-column manager and inflates five items, and the second creates a four-column manager and inflates four more. With the change, the second bind sets spanCount from 3 to 4 on the same manager and takes its four items from the pool. The pool holds five views per type by default, so a longer list still inflates the items beyond that.

The first bind has no manager yet, so it still creates one. Reused items rely on PageItemViewHolder resetting both icon and name, and I still have to check that an image load in flight cannot land on an item rebound without an icon. The header comment promises a fresh manager on every call, so it has to change too. A test should bind five services and then four on one holder, and check that the manager instance is the same, spanCount is 4, the adapter reports four items and no further item view is created.

@@ -1,9 +1,10 @@
 /*
  * Fills an experience-service row from a ServiceData with a title showing the service count, a
  * two-part styled sentence, and a nested grid that lists each ServiceBean's icon and name. Every
- * setData call installs a fresh GridLayoutManager and PageItemAdapter on the nested grid, so the
- * grid always shows the list passed most recently. PageItemAdapter creates PageItemViewHolder rows
- * from feature_home_experience_service_item_layout and binds each one by its position in the list.
+ * setData call with a service list swaps a new PageItemAdapter into the nested grid, so the grid
+ * shows the list passed most recently. The GridLayoutManager and the recycled item views are kept
+ * between calls. PageItemAdapter creates PageItemViewHolder rows from
+ * feature_home_experience_service_item_layout and binds each one by its position in the list.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.course.viewbinder
 
@@ -59,8 +60,16 @@
             // Exactly four services give a single row of four columns. Any other count, such as 2
             // or 5, uses three columns, so 5 items wrap as 3 then 2.
             val spanCount = if (it.size == 4) 4 else 3
-            itemView.findViewById<RecyclerView>(R.id.recycler_page_service).layoutManager = GridLayoutManager(itemView.context, spanCount)
-            itemView.findViewById<RecyclerView>(R.id.recycler_page_service).adapter = PageItemAdapter(it)
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_page_service)
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            if (gridLayoutManager == null) {
+                recyclerView.layoutManager = GridLayoutManager(itemView.context, spanCount)
+            } else {
+                gridLayoutManager.spanCount = spanCount
+            }
+            // Unlike setting the adapter, swapAdapter keeps the recycled view pool, so a rebind
+            // reuses the item views instead of inflating them again.
+            recyclerView.swapAdapter(PageItemAdapter(it), true)
         }
 
     }
